A rejected "read all messages" request leaves the loading indicator on screen, because only a successful response dismisses it. Separately, a message list response that reports success but carries no usable message data fails on a cast, so the user sees whatever error that exception maps to. Both failures should end loading, and the second should tell the user that the message data is faulty.

In `toReadAllMessage`, the 200 branch calls `readAllMessage()` and then `dismissLoading()`, but the branch for every other code never calls `dismissLoading()`. Whether the code is 5000005 or anything else, the view gets a refresh or an error while its indicator stays up. In the list request, code 200 is treated as proof that `it.data` is a `MessageBean`. If it is not, the cast throws inside the success consumer. RxJava passes that exception to the error consumer, which probably turns it into a generic failure text that says nothing about the message data.

For the read-all call I want each of the three outcomes to dismiss loading itself, so I put 5000005 in an `else if` beside the 200 case and the general failure. A single `dismissLoading()` above the nested check would also work, but three parallel branches make it easy to see that none of them forgets it. Order matters for 5000005: `refreshMessage()` probably makes the view fetch its list again and may show a new indicator, so dismissing afterwards could hide that one. Dismissing first is safe in either case. The refresh, the toast, the `showError` arguments and the `handleCode` call stay as they are.

For the list I use a safe cast and give the null result its own branch. Showing `it.desc` there would be misleading, since on code 200 it probably describes a success. Passing an empty list to the view would be worse, because a broken response would look like an empty inbox. So the presenter supplies its own text, in Chinese because the app's users are probably Chinese speakers; it says that the message data is abnormal and asks the user to try again later. The error code is 0, the value that server-side failures already use. I don't call `handleCode`, because the code in hand is 200 and there is nothing in it to handle.

Take a list response with code 200 and null `data`. Today the cast throws before `setMessageData` is reached, and the error comes from the exception. With the change, `messageBean` is null, loading is dismissed and `showError` receives the new text with 0. A read-all response with code 500 today calls `showError(it.desc,0)` and `handleCode(500)` with the indicator still up; afterwards the same two calls follow a `dismissLoading()`. A normal list response still sets the data and then dismisses loading.

`MessageNewFragment` calls both `getMessageData()` and `toReadAllMessage()`, and neither signature changes. It still has to be checked how the view treats 0 compared with the code it gets for a thrown exception. Tests should pin down that `dismissLoading()` comes before `refreshMessage()` for 5000005 and before `showError` for another code, and that a 200 list response with null data never reaches `setMessageData`.

@@ -33,13 +33,19 @@
         // returned.
         val disposable: Disposable? = model.getMessageInfo(token, RequestBodyUtils.toRequestBody(params))
                 .subscribe({
-                    // Only code 200 counts as success, and the cast assumes data is a MessageBean
-                    // for that code.
+                    // Only code 200 counts as success, and its data still has to be a MessageBean
+                    // before the list goes to the view.
                     if (it.code == 200) {
-                        mRootView?.setMessageData(
-                            (it.data as MessageBean).moduleList
-                        )
-                        mRootView?.dismissLoading()
+                        val messageBean = it.data as? MessageBean
+                        if (messageBean != null) {
+                            mRootView?.setMessageData(messageBean.moduleList)
+                            mRootView?.dismissLoading()
+                        } else {
+                            mRootView?.dismissLoading()
+                            // desc belongs to a successful code here, so it is not shown as the
+                            // error.
+                            mRootView?.showError("消息数据异常，请稍后重试",0)
+                        }
                     } else {
                         mRootView?.dismissLoading()
                         // Server-side failures pass 0 as the error code, while thrown errors below
@@ -76,16 +82,17 @@
                         // dismissed.
                         mRootView?.readAllMessage()
                         mRootView?.dismissLoading()
+                    } else if (it.code == 5000005) {
+                        // Code 5000005 asks the view to refresh its list and shows the server's
+                        // desc as a toast instead of an error. Loading is dismissed first, so an
+                        // indicator started by the refresh is left alone.
+                        mRootView?.dismissLoading()
+                        mRootView?.refreshMessage()
+                        ToastUtils.getInstance()?.show(it.desc)
                     } else {
-                        // Code 5000005 asks the view to refresh its list and shows the server's
-                        // desc as a toast instead of an error.
-                        if(it.code==5000005){
-                            mRootView?.refreshMessage()
-                            ToastUtils.getInstance()?.show(it.desc)
-                        }else{
-                            mRootView?.showError(it.desc,0)
-                            ExceptionHandle.handleCode(it.code)
-                        }
+                        mRootView?.dismissLoading()
+                        mRootView?.showError(it.desc,0)
+                        ExceptionHandle.handleCode(it.code)
                     }
                 }, {
                     mRootView?.apply {
